In the image adjustment panel, the registered OnValueChangedListener hears about a change only when a scale reports that its movement has stopped. If the user taps one of the four controls before that, the tap goes ahead without reporting the value already written into the progress view, so the panel can show a setting the receiver was never told about. Tapping any control while a change is still unreported should deliver all four current values, once, through onChanged. Taps with nothing outstanding must stay silent, and a finished drag must still be reported as it is now.

The panel has two steps for every adjustment. While a scale moves, its change callback writes into the paired progress view, for example progressContrast.setProgress(value / 10). When the scale says it has stopped, the stop callback hands all four getCurrentPrecent results to onValueChangedListener. The first step changes what the user sees and the second tells the outside world, and nothing ties the two together if the second one does not come.

The gap opens in the click handlers. Each one hides the scales of the other three controls and re-seeds its own scale with setRange, without asking whether some scale has moved since the last report. A scale that is still settling after a flick is probably animated through drawing, and a view that is GONE is not drawn, so its stop callback may well never fire. I still have to check that in VerticalScaleView, but the panel should not depend on a hidden child finishing its movement in order to report a value it has already accepted.

Take contrast as the example. Its scale reports 3, so the progress view receives setProgress(0.3), and then the user taps brightness before any stop arrives. Today the brightness handler sets cScaleView to GONE, seeds bScaleView and returns, with no call to onChanged. The receiver keeps the old contrast while the panel shows the new one, until some later stop happens to carry all four values. With the new behaviour the same tap calls onChanged once, before brightness is seeded, and the contrast argument is whatever progressContrast.getCurrentPrecent() returns after setProgress(0.3).

The panel therefore needs to remember that something has been written and not yet reported. A single boolean, changePending, is enough. Every change callback sets it right after setProgress, and every report clears it. I do not need one flag per control, because a report always sends the full set, so one report settles whatever is outstanding no matter which scale moved.

The simplest alternative is to call the listener from onValueChanged as well. That closes the gap, but it turns one report per finished drag into one per intermediate value, and the brightness handler's comment states that this is deliberately avoided. Another option is to report on every tap unconditionally. That would notify the receiver when a user is merely looking through the controls, which is a needless change for whoever applies these values. The flag keeps both of those cases as quiet as they are today.

The stop callbacks in all four handlers contain the same null check and the same four-argument call, and the tap now needs that call too. I move it into one private method, reportValues, which clears the flag, checks the listener and sends the values in the existing order: brightness, contrast, saturation, denoising. A small reportPendingChange wraps it with the flag test for the click handlers. The stop callbacks call reportValues directly instead of going through the flag, so a stop is still reported even if no change callback came before it.

Order matters inside the click handler. The pending report goes before setRange, so the values sent are the ones the user reached, before any re-seeding of the tapped scale. This also covers a second tap on the control that is already selected: its scale may be in motion when setRange resets it, and the value written so far goes out first. On such a second tap the previous change listener is still attached during setRange. If setRange invokes it, the flag is set again and a later tap could repeat values the receiver already has, which is redundant but not wrong.

A late stop from a hidden scale is also possible. It would produce a second onChanged after the one from the tap, carrying whatever the progress views hold by then. I accept that, because suppressing it could lose a final movement that happened in between. If the listener is null when a report is due, the flag is still cleared, so a listener registered afterwards is not handed an old change, just as a stop with no listener is dropped today.

Construction stays silent. The performClick at the end of init runs with changePending false, so no report is attempted. The comment there credits the silence to stop callbacks being the only source of onChanged, which will no longer be true, so it needs rewording, as do the remarks on the listener field, in the brightness stop callback and on the interface. The signature of onChanged does not change, and PreviewFragment, which looks the panel up by R.id.process_layout, needs no adjustment.

A test should drive the scale callbacks directly. A change of 3 on contrast followed by a tap on brightness must give exactly one onChanged, and another tap after that must give none. Changes of 1, 2 and 3 followed by a stop must give one call, with the next tap silent. Since the handlers are written out four times, the first case deserves repeating for each control, including a second tap on the selected one.

@@ -40,12 +40,34 @@
     private VerticalScaleView dScaleView;
 
     /**
-     * May be null, and every stop callback checks it before calling. It is read at stop time, so a
+     * May be null, and reportValues checks it before calling. It is read at report time, so a
      * listener set after construction still receives later changes.
      */
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * True while a scale has written into its progress view and no report has followed yet.
+     */
+    private boolean changePending;
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.onValueChangedListener = listener;
+    }
+
+    private void reportValues() {
+        changePending = false;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onChanged(
+                    progressBrightness.getCurrentPrecent(), progressContrast.getCurrentPrecent(),
+                    progressSaturation.getCurrentPrecent(), progressDenoising.getCurrentPrecent());
+        }
+    }
+
+    /**
+     * Called on every tap, because a scale that gets hidden or re-seeded may never report its stop.
+     */
+    private void reportPendingChange() {
+        if (changePending) {
+            reportValues();
+        }
     }
 
     /**
@@ -107,6 +129,7 @@
                 cScaleView.setVisibility(GONE);
                 sScaleView.setVisibility(GONE);
                 dScaleView.setVisibility(GONE);
+                reportPendingChange();
                 // Seeds the scale from the progress view's current value divided by 10, so a
                 // current value of 5 is passed as 0.5. The first three arguments are the same
                 // fixed numbers for all four scales.
@@ -118,22 +141,17 @@
                         // becomes a progress of 0.3. Running this from the change callback keeps
                         // the progress view in step during the drag.
                         progressBrightness.setProgress(value / 10);
+                        changePending = true;
                     }
                 });
                 bScaleView.setOnValueStopChangeListener(new VerticalScaleView.OnValueStopChangeListener() {
                     @Override
                     public void onValueStopChanged(float value) {
-                        // Only the stop callback notifies the outer listener, so it hears once per
+                        // The stop callback notifies the outer listener, so it is told of each
                         // finished drag and not for every intermediate value. All four values are
                         // sent, not only brightness, so the receiver can apply the full set at
                         // once.
-                        if (onValueChangedListener != null) {
-                            onValueChangedListener.onChanged(
-                                    progressBrightness.getCurrentPrecent(),
-                                    progressContrast.getCurrentPrecent(),
-                                    progressSaturation.getCurrentPrecent(),
-                                    progressDenoising.getCurrentPrecent());
-                        }
+                        reportValues();
                     }
                 });
             }
@@ -149,6 +167,7 @@
                 cScaleView.setVisibility(VISIBLE);
                 sScaleView.setVisibility(GONE);
                 dScaleView.setVisibility(GONE);
+                reportPendingChange();
                 // Same seeding as for brightness: the contrast progress value divided by 10 goes
                 // to its own scale.
                 cScaleView.setRange(-10, 10, 0, (float) progressContrast.getCurrentPrecent() / 10);
@@ -156,6 +175,7 @@
                     @Override
                     public void onValueChanged(float value) {
                         progressContrast.setProgress(value / 10);
+                        changePending = true;
                         Log.d("DHY__", "Changing = " + (float) value);
                     }
                 });
@@ -165,13 +185,7 @@
                         Log.d("DHY__", "StopChanged = " + (float) value);
                         // As with brightness, the listener gets all four current values, contrast
                         // included.
-                        if (onValueChangedListener != null) {
-                            onValueChangedListener.onChanged(
-                                    progressBrightness.getCurrentPrecent(),
-                                    progressContrast.getCurrentPrecent(),
-                                    progressSaturation.getCurrentPrecent(),
-                                    progressDenoising.getCurrentPrecent());
-                        }
+                        reportValues();
                     }
                 });
             }
@@ -187,12 +201,14 @@
                 cScaleView.setVisibility(GONE);
                 sScaleView.setVisibility(VISIBLE);
                 dScaleView.setVisibility(GONE);
+                reportPendingChange();
                 // The saturation progress value divided by 10 seeds the saturation scale.
                 sScaleView.setRange(-10, 10, 0, (float) progressSaturation.getCurrentPrecent() / 10);
                 sScaleView.setOnValueChangeListener(new VerticalScaleView.OnValueChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
                         progressSaturation.setProgress(value / 10);
+                        changePending = true;
                         Log.d("DHY__", "Changing = " + (float) value);
                     }
                 });
@@ -200,13 +216,7 @@
                     @Override
                     public void onValueStopChanged(float value) {
                         Log.d("DHY__", "StopChanged = " + (float) value);
-                        if (onValueChangedListener != null) {
-                            onValueChangedListener.onChanged(
-                                    progressBrightness.getCurrentPrecent(),
-                                    progressContrast.getCurrentPrecent(),
-                                    progressSaturation.getCurrentPrecent(),
-                                    progressDenoising.getCurrentPrecent());
-                        }
+                        reportValues();
                     }
                 });
             }
@@ -222,12 +232,14 @@
                 cScaleView.setVisibility(GONE);
                 sScaleView.setVisibility(GONE);
                 dScaleView.setVisibility(VISIBLE);
+                reportPendingChange();
                 // The denoising progress value divided by 10 seeds the denoising scale.
                 dScaleView.setRange(-10, 10, 0, (float) progressDenoising.getCurrentPrecent() / 10);
                 dScaleView.setOnValueChangeListener(new VerticalScaleView.OnValueChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
                         progressDenoising.setProgress(value / 10);
+                        changePending = true;
                         Log.d("DHY__", "Changing = " + (float) value);
                     }
                 });
@@ -235,26 +247,20 @@
                     @Override
                     public void onValueStopChanged(float value) {
                         Log.d("DHY__", "StopChanged = " + (float) value);
-                        if (onValueChangedListener != null) {
-                            onValueChangedListener.onChanged(
-                                    progressBrightness.getCurrentPrecent(),
-                                    progressContrast.getCurrentPrecent(),
-                                    progressSaturation.getCurrentPrecent(),
-                                    progressDenoising.getCurrentPrecent());
-                        }
+                        reportValues();
                     }
                 });
             }
         });
         // Runs the brightness click handler once, so the panel starts with a control selected and
-        // its scale wired. It does not trigger onChanged, because only a scale's stop callback
-        // does that.
+        // its scale wired. It does not trigger onChanged, because no change is pending at this
+        // point.
         progressBrightness.performClick(); // 初始化的时候，需要自动选中Light
     }
 
     /**
      * Receives brightness, contrast, saturation and denoising in that order, each taken from its
-     * progress view's getCurrentPrecent at the moment a drag stops.
+     * progress view's getCurrentPrecent when a drag stops or a tap finds a change unreported.
      */
     public interface OnValueChangedListener {
         void onChanged(float brightness, float contrast,
